The call overlay is centred only when a call-state update arrives. While a call is active, the elapsed time is refreshed every second, but the window is never measured or positioned again. When the label gets wider, most clearly at one hour when the hours field appears, the window stays anchored at its old left edge and grows to the right. It then sits visibly off-centre for the rest of the call. The overlay should stay horizontally centred as the elapsed-time text changes, without a full window relayout every second when nothing has moved.

Today `update` does all the window work in one pass. It reads the real display metrics and sizes the buttons from the screen width. It then measures `mView` with AT_MOST specs for the screen width and height. It builds `mWindowParams` once, with gravity TOP | START and WRAP_CONTENT in both directions. It sets `x` to half the screen width minus half the measured width, and then either adds the view or calls `updateViewLayout`. With START gravity, `x` is the window's left edge. The window is centred only for the width the view had at that moment.

The `mUpdateTime` runnable runs once a second while a call is active. It only calls `updateDuration` and reposts itself. `updateDuration` changes `mCallState` text. The window is WRAP_CONTENT, so the system resizes it when the text changes, but it keeps `x`. Nothing recomputes the left edge. Any growth of the label therefore goes entirely to the right.

The clearest case is the hour boundary. `updateDuration` switches from the minute-second format to the hour-minute-second format once `duration >= HOUR_IN_SECONDS`, so the label gains a whole field. Here is an example with assumed widths. On a 1080 px screen, a view 600 px wide at fifty-nine minutes gives `x = 540 - 300 = 240`, so there are 240 px on each side. Suppose the view becomes 640 px wide after the switch. Today the window stays at `x = 240`, ends at 880, and leaves 240 px on the left but 200 px on the right. With the fix, the same tick gives `x = 540 - 320 = 220`, so 220 px are left on each side again.

I want the tick to run the same measure-and-centre logic that `update` uses. I do not want to copy it. So I am moving everything from the measure call to the add-or-update branch into a private method that both `update` and the ticker call. The screen size is the one input this logic took from the local `DisplayMetrics`. I will keep it in two fields, `mScreenWidth` and `mScreenHeight`, which `update` sets right after `getRealMetrics`. The ticker then uses the size from the latest update rather than querying the display every second. The button sizing stays in `update`, because it does not change between updates.

Another option is to switch the gravity to TOP | CENTER_HORIZONTAL and let the window manager do the centring. That changes how `x` is read. It also changes what the existing comment and example arithmetic describe, and it affects every path, not just the ticker. Keeping START gravity and computing `x` where it is computed today changes less and keeps the worked example true.

The ticker should not call `updateViewLayout` every second when the position has not moved. While the digits just tick over, the measured width usually stays the same, and a window relayout each second would be wasted work. The new method therefore takes a `forceUpdate` flag. It computes the new `x` and `y`, notes whether either differs from what `mWindowParams` holds, and stores them. For an attached view it calls `updateViewLayout` only when forced or when the position moved. `update` passes true, so its behaviour is unchanged: it still always adds or updates exactly as before. The ticker passes false.

The add path needs care. The ticker must never attach the window on its own. `hide` removes both the view and the callbacks, so in practice the ticker only runs while the view is attached. Still, I will have the runnable call the method only when `mView.getParent()` is not null. Then a stray tick can never resurrect a window that `hide` took away. Inside the method, the detached branch still calls `addView`. That branch is reached only from `update`, as today.

`mWindowParams` is still created lazily inside the moved block, on the first layout. Since `update` always runs before the ticker is posted, the params exist by the time a tick arrives. The null check stays in the method anyway, so the order of calls does not matter. The comment saying the params are built "on the first update only" becomes "on the first layout", because a layout can now come from the ticker as well. The header comment at the top of the class says the runnable refreshes the elapsed time once a second. I am extending it to say that the runnable also re-centres the window when that changes its width.

The moved measure call keeps the AT_MOST mode and the same bounds, now read from the new fields. On the update path this gives exactly the width and height `update` used before, because they come from the same `DisplayMetrics` call moments earlier. The `y` value still comes from `R.dimen.tab_item_padding` on every layout. It cannot change between ticks, but including it in the moved check keeps the comparison honest if resources change.

Integer division still rounds down in both halves of the `x` formula, as before. A view 601 px wide on a 1080 px screen still gives `540 - 300 = 240`, so a one-pixel change in an odd width may not move the window at all. In that case the ticker correctly skips `updateViewLayout`.

The public surface does not change. `MainActivity` constructs the window with a context and its handler, calls `update` with each `CallInfo`, and calls `hide`. All three keep their signatures and their observable effect on update. The difference is that during an active call the window may now be moved by the ticker.

A test should pin down two things. First, drive the ticker across 3600 seconds, with a base connected time just under an hour. The window's `x` should change once the longer format appears, and the left and right gaps should come out equal within a pixel. Second, with a steady label width, successive ticks should not call `updateViewLayout` at all. A third check should confirm that a tick after `hide` neither adds nor updates the window.

@@ -3,7 +3,8 @@
  * accept and end buttons, all driven by call-state updates passed to update. Each update fills the
  * text, sizes the buttons from the screen width, measures the view, and then adds the window or
  * moves the one already shown. A self-reposting runnable on the shared handler refreshes the
- * elapsed time once a second while a call is active. Button clicks are not handled here but are
+ * elapsed time once a second while a call is active, and re-centres the window when that changes
+ * its width. Button clicks are not handled here but are
  * sent as messages to that same handler, and hide stops the timer and removes the window.
  */
 package com.selrizo.demo.widget;
@@ -68,6 +69,11 @@
      * mStartTime.
      */
     private int mBaseConnectedTime;
+    /**
+     * Screen size read by the latest update; the ticker measures and centres against it.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
 
     /**
      * Reposts itself each second until a removeCallbacks call stops it.
@@ -80,6 +86,11 @@
             long duration = mBaseConnectedTime +
                     (SystemClock.uptimeMillis() - mStartTime) / SECOND_IN_MILLISECONDS;
             updateDuration(duration);
+            // The new text can make the view wider, for example when the hours appear, so the
+            // window is centred again. A detached view is left alone so a tick never re-adds it.
+            if (mView.getParent() != null) {
+                layoutWindow(false);
+            }
             mHandler.postDelayed(this, SECOND_IN_MILLISECONDS);
         }
     };
@@ -191,6 +202,8 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        mScreenWidth = displayMetrics.widthPixels;
+        mScreenHeight = displayMetrics.heightPixels;
         // Example: a width of 1080 px gives iconWidth 54, largeSpace 27 and smallSpace 13, because
         // the integer division rounds down.
         int iconWidth = displayMetrics.widthPixels / ACTION_ICON_WIDTH_PERCENT_BY_WIDTH;
@@ -217,13 +230,23 @@
         mEndCall.setPadding(smallSpace, smallSpace, smallSpace, smallSpace);
 
         // Layout
+        layoutWindow(true);
+    }
+
+    /**
+     * Measures the view against the screen size kept by the latest update and centres the window
+     * at the top. A detached view is added. An attached view is updated when forceUpdate is set or
+     * when its position changes, so the ticker can call this each second without a window
+     * relayout while nothing moves.
+     */
+    private void layoutWindow(boolean forceUpdate) {
         mView.measure(
-                View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels,
+                View.MeasureSpec.makeMeasureSpec(mScreenWidth,
                         View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels,
+                View.MeasureSpec.makeMeasureSpec(mScreenHeight,
                         View.MeasureSpec.AT_MOST));
 
-        // The layout params are built on the first update only and are reused afterwards, so that
+        // The layout params are built on the first layout only and are reused afterwards, so that
         // only the position changes.
         if (mWindowParams == null) {
             mWindowParams = new WindowManager.LayoutParams();
@@ -237,15 +260,18 @@
         }
         // Centers the window horizontally. Example: a screen 1080 wide and a view 600 wide give x
         // = 540 - 300 = 240.
-        mWindowParams.x = displayMetrics.widthPixels / 2 - mView.getMeasuredWidth() / 2;
-        mWindowParams.y = mContext.getResources()
+        int x = mScreenWidth / 2 - mView.getMeasuredWidth() / 2;
+        int y = mContext.getResources()
                 .getDimensionPixelSize(R.dimen.tab_item_padding);
+        boolean moved = x != mWindowParams.x || y != mWindowParams.y;
+        mWindowParams.x = x;
+        mWindowParams.y = y;
 
         // A view with no parent is not attached yet and must be added. An attached view is only
-        // updated, because adding it a second time would fail.
+        // updated, because adding it a second time would fail, and only when forced or moved.
         if (mView.getParent() == null) {
             mWindowManager.addView(mView, mWindowParams);
-        } else {
+        } else if (forceUpdate || moved) {
             mWindowManager.updateViewLayout(mView, mWindowParams);
         }
     }
